When one screen registers through setCallBack while another screen's listener is already there, and the newer screen then passes null on its way out, the slot ends up empty. The older screen is still alive but gets no more refreshes, and nothing signals it. Passing null should put back the listener that was replaced, if it is still alive, and leave the slot empty only when there is none. Registering a listener that was covered earlier should return to it. Existing calls must compile unchanged, and replaced screens must not be kept in memory.

The class comment describes the registry plainly: one static slot per kind, a second registration drops the first, and null clears the slot. For mCallBack that is exactly what setCallBack does, since its whole body is a single assignment. The setter keeps no trace of what it overwrites, so a later null cannot tell "nobody is listening any more" from "the most recent listener is leaving".

That matters because screens stack. SearchCollectionCenterActivity registers itself with setCallBack(this) and also calls setCallBack(null), probably when it closes. If the screen beneath it has registered too, the search screen takes the slot and then empties it. The screen beneath comes back into view with its registration gone. The class comment says most triggers skip an empty slot, so the likely symptom is stale data with no exception to point at the cause.

Take two listeners A and B and the calls setCallBack(A), setCallBack(B), setCallBack(null). Under the present lines mCallBack goes A, B, null, and A is lost although it never asked to leave. Under the new lines the second call puts A into earlierCallBacks, and the third takes it out again, so mCallBack goes A, B, A. A further null finds the list empty and leaves mCallBack null. With a single listener the result is what it is today: A, then null.

The tidier contract would be a removal method that takes the listener that is leaving, so that only its own registration could be cleared. I decide against it here because it helps only once every caller moves over to it, and the existing setCallBack(null) calls would go on wiping the slot. Giving null the meaning "the current listener is leaving" repairs those calls as they stand. I limit this to the refresh slot, where I know of a caller that registers and then passes null. The other setters keep their plain replacement, and the class comment has to name the exception.

Remembering replaced listeners raises a memory question. Today the static slot holds one listener at most, whereas a list of strong references would hold every screen that registered and never cleared itself. So the earlier ones are held through WeakReference, and the null path skips references that have already been collected. The price is that a listener object nobody else holds, such as an anonymous one passed straight in, may be gone by the time it would be restored. In that case the slot falls through to an older listener or to null, which is no worse than losing it at once.

Repeated registration needs care, because a screen may register each time it comes to the front. Passing the listener that is already current returns early, so it is never stacked beneath itself. If the listener is found among the earlier ones, I treat that as going back to it: its entry and everything above it are dropped, and the listener it replaces is not remembered. For A, B, A the slot therefore holds A with nothing beneath, and a following null empties it, as now. Remembering B there would risk reviving a screen that is just closing.

One limit remains, since null does not say who is leaving. If A opens B and then finishes itself, A's null arrives while B is current. Today that empties the slot; with the new lines it removes B and puts A back, even though A is closing. B loses its refreshes either way, but A could then be called after it has closed. Whether any screen registers and hands over in that order still has to be checked in the callers. I also assume registration happens on the main thread, and I add no locking.

A test should use small fake listeners that count refreshes. It should pin down that A, B, null brings refreshes back to A, that one more null silences both, and that a lone A followed by null leaves nothing registered. It should also cover A, A, null ending empty and A, B, A, null ending empty. The collected-reference path depends on the garbage collector, so I would check it by reading rather than with a timing-sensitive test.

@@ -2,6 +2,8 @@
  * Process-wide registry of single listeners. Each setter replaces one static slot, and the
  * matching do, get or post method forwards to whatever listener sits there at call time. With one
  * slot per kind, registering a second listener drops the first, and passing null clears the slot.
+ * setCallBack is the exception: it remembers the listeners it replaces, and passing null brings
+ * back the latest one that is still alive.
  * Most trigger methods skip an empty slot, but doTotalPrice, doTotalPriceV620, getYunfei and
  * getStatu call straight through and throw NullPointerException when nothing is registered.
  */
@@ -21,6 +23,9 @@
 import com.zl.valmeza.main.release.interfaces.Statu;
 import com.zl.valmeza.main.release.interfaces.Yunfei;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,11 @@
 public class CallBackUtil {
     //更新数据
     private static CallBack mCallBack;
+    /**
+     * Listeners that mCallBack replaced, oldest first. Held weakly so that a closed screen which
+     * never cleared itself is not kept in memory.
+     */
+    private static final List<WeakReference<CallBack>> earlierCallBacks = new ArrayList<>();
     /**
      * Slot for goods-list refreshes, triggered by doCallBack rather than doCallBackMethod.
      */
@@ -92,7 +102,32 @@
         CallBackUtil.Yunfei = Yunfei;
     }
 
+    /**
+     * Null means that the current listener is leaving: the one it replaced takes over again, or
+     * the slot stays empty if there is none. Registering a listener that was replaced earlier
+     * goes back to it and forgets those registered after it.
+     */
     public static void setCallBack(CallBack callBack) {
+        if (callBack == null) {
+            CallBackUtil.mCallBack = null;
+            while (mCallBack == null && !earlierCallBacks.isEmpty()) {
+                CallBackUtil.mCallBack = earlierCallBacks.remove(earlierCallBacks.size() - 1).get();
+            }
+            return;
+        }
+        if (callBack == mCallBack) {
+            return;
+        }
+        for (int i = 0; i < earlierCallBacks.size(); i++) {
+            if (earlierCallBacks.get(i).get() == callBack) {
+                earlierCallBacks.subList(i, earlierCallBacks.size()).clear();
+                CallBackUtil.mCallBack = callBack;
+                return;
+            }
+        }
+        if (mCallBack != null) {
+            earlierCallBacks.add(new WeakReference<CallBack>(mCallBack));
+        }
         CallBackUtil.mCallBack = callBack;
     }
 
